When the indicator configuration goes from null to a value while a component is already hovered, focused or being dragged, the indicator comes back blank. It stays blank until the user leaves and returns, so a keyboard user can lose sight of where focus is. The indicator should reflect any hover, focus or drag still in progress as soon as it is switched on, provided that interaction began while the node was attached. A press that started while the indicator was off should still not produce a late ripple. Creating the node must keep working as it does today.

IndicatorModifierNode delegates to an indicator only while localIndicatorConfiguration holds a value. When the configuration turns null the delegate is dropped, and when it returns, attachIndicator builds a fresh one through createIndicatorModifierNode. That fresh delegate receives the raw interactionSource and nothing else, so it knows only what the source emits from the moment it starts collecting.

That is where the gap comes from. An InteractionSource is a stream of events, and the usual MutableInteractionSource does not replay past ones to a new collector. A hover or a focus is a lasting state, but it is announced once, when it begins. If it begins while no indicator is delegated, or if the indicator that saw it has since been dropped, the next indicator never hears of it.

Take a button that gains focus with a configuration present. The source emits a FocusInteraction.Focus and the indicator shows it. The configuration becomes null, the delegate goes, then the configuration returns. Under the present code the new delegate receives no interaction at all, so a focused button looks unfocused until focus moves away and back. With the change the new delegate first receives that same Focus object, and a later Unfocus that refers to it clears it as usual.

The node itself outlives its delegates, so it is the right place to remember what is going on. I give it a small InteractionSource of its own, OngoingInteractionSource, which listens to the real source for as long as the node is attached, whatever the configuration says. It keeps a list of interactions that have started and not ended, and it hands that list to each new collector before passing on live events. The delegate keeps its existing contract: it still gets an InteractionSource and need not know about any of this.

A tempting alternative is to keep the indicator delegated and make its colour transparent while the configuration is null. I decide against it, because a null configuration is meant to remove the indicator altogether, and an indicator probably applies its own alpha to the produced colour, which could turn a transparent colour into a visible tint. Another option is to leave the delegate on the original source and merely prefix the remembered interactions. That has a race: if an Exit has been emitted but my tracking has not yet processed it, the new delegate would be given the stale Enter and would never see the Exit. Hover would then stay on for good.

For that reason every event goes through one path. The forward function updates the ongoing list and then calls tryEmit on a shared flow, with no suspension between the two steps. With DROP_OLDEST, tryEmit always succeeds. On the collecting side, onSubscription runs once the collector is registered and takes a copy of the list at that point. Since node scopes run on the same UI dispatcher, an event is either already in the copied list or arrives live afterwards, never both and never neither. The price is one extra dispatch between the source and the indicator, and a buffer of sixteen events, which should be ample for a single component.

I replay hover, focus and drag, but not press. The first three describe a state that still holds. A press is drawn as a ripple growing from the touch point, and starting one long after the finger went down would look like a second touch. So if the user presses while the configuration is null and it returns before release, the delegate still receives only the PressInteraction.Release, just as it does now. Presses that begin while the indicator is present are forwarded live like everything else.

Order matters as well. An indicator probably shows the most recent of several overlapping states, so the list keeps interactions in the order they began. If HoverInteraction.Enter arrives, then FocusInteraction.Focus, then the matching HoverInteraction.Exit, the list holds just the Focus, and that is all a new delegate receives. Under the present code the same sequence followed by re-enabling gives it nothing. End events are matched by the start object they carry, so two separate hovers cannot cancel each other by accident.

Timing in onAttach deserves care. The forwarding coroutine has to be launched before observeConfiguration runs, because that call may delegate an indicator immediately, and a component may create its indication only at the first interaction and emit that interaction right after. Launching first means the tracking collector is queued ahead of the delegate's, so the early event should be picked up. If it arrives between the two subscriptions, a hover or focus is still covered by the ongoing list.

Detaching is the other edge. The node's coroutineScope is cancelled on detach, so forwarding stops by itself, and any Exit or Unfocus emitted in the meantime goes unseen. If the list survived, a reused node could come back showing a hover that ended long ago. I therefore clear it in onDetach, so a node attached again starts empty, as it does now. This also marks the limit of the feature: an interaction that began before the node was attached remains unknown to it.

The list is a plain mutable list and deliberately not snapshot state. The attach path runs inside observeReads, and a tracked read there would rerun the configuration check on every hover. Callers are unaffected: the indicator factory passes the interaction source, bounded flag and radius by position, with the colour as a trailing lambda, and the constructor keeps those parameters and their order. The interaction source merely stops being a property, since only the wrapper needs it.

Tests should pin down re-enabling during hover, focus and drag, checking that the indicator appears without a new event and disappears when the interaction ends. They should also cover focus gained while the configuration is null from the start, a hover that ends while the indicator is off, a press held across re-enabling that draws no ripple, and a detach and reattach that starts clean. A plain press with the configuration present throughout is worth keeping as a regression check, because it now travels through the forwarding path.

@@ -1,5 +1,9 @@
 package nl.ns.nessie.indication
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
@@ -10,11 +14,17 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import nl.ns.nessie.fundamentals.localNesTokens
 
 /**
  * Delegates to an indicator node while [localIndicatorConfiguration] holds a configuration,
- * and removes it when the configuration is null.
+ * and removes it when the configuration is null. An indicator that is delegated later on starts
+ * with the hover, focus and drag interactions that are still ongoing at that moment.
  *
  * The indicator color comes from [color]; when that is unspecified, the color of the
  * [IndicatorConfiguration] is used, and when that is unspecified too, the subtle content
@@ -26,7 +36,7 @@
  * @param color the [ColorProducer] to produce the color of the indicator.
  */
 internal class IndicatorModifierNode(
-    private val interactionSource: InteractionSource,
+    interactionSource: InteractionSource,
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: ColorProducer
@@ -35,6 +45,11 @@
      * Non-null exactly while an indicator is delegated; used to avoid delegating twice.
      */
     private var indicatorNode: DelegatableNode? = null
+
+    /**
+     * Outlives the delegated indicators, so it also knows what started while there was none.
+     */
+    private val ongoingInteractions = OngoingInteractionSource(interactionSource)
 
     private fun attachIndicator() {
         // Resolves the color lazily in order: explicit color, then configuration color, then the
@@ -55,7 +70,7 @@
         }
         indicatorNode = delegate(
             createIndicatorModifierNode(
-                interactionSource = interactionSource,
+                interactionSource = ongoingInteractions,
                 bounded = bounded,
                 radius = radius,
                 color = producedColor
@@ -93,10 +108,19 @@
      * is attached.
      */
     override fun onAttach() {
+        // Launched before an indicator can be delegated, so that no early interaction is missed.
+        coroutineScope.launch { ongoingInteractions.forward() }
         /**
          * Immediately observe reads when the node is attached
          */
         observeConfiguration()
+    }
+
+    /**
+     * The end of an interaction goes unnoticed while detached, so nothing may be remembered.
+     */
+    override fun onDetach() {
+        ongoingInteractions.clear()
     }
 
     /**
@@ -110,3 +134,48 @@
         observeConfiguration()
     }
 }
+
+/**
+ * Forwards the interactions of [source] while [forward] runs. Each new collector first receives the
+ * hover, focus and drag interactions that are still ongoing, in the order in which they started.
+ *
+ * Ongoing presses are not repeated, because a ripple that starts late looks like a second press.
+ */
+private class OngoingInteractionSource(
+    private val source: InteractionSource
+) : InteractionSource {
+    private val ongoing = mutableListOf<Interaction>()
+
+    // With DROP_OLDEST tryEmit always succeeds, so tracking and forwarding happen in one step.
+    private val forwarded = MutableSharedFlow<Interaction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override val interactions: Flow<Interaction> = forwarded.onSubscription {
+        ongoing.toList().forEach { emit(it) }
+    }
+
+    suspend fun forward() {
+        source.interactions.collect { interaction ->
+            track(interaction)
+            forwarded.tryEmit(interaction)
+        }
+    }
+
+    fun clear() {
+        ongoing.clear()
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> ongoing.add(interaction)
+            is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> ongoing.remove(interaction.focus)
+            is DragInteraction.Stop -> ongoing.remove(interaction.start)
+            is DragInteraction.Cancel -> ongoing.remove(interaction.start)
+        }
+    }
+}
